Converting a process DTO back into a model ignores the DTO's API version completely, so a map written by a newer API version is silently turned into a process with any unknown content dropped. Such maps should be refused clearly, while current and unversioned maps keep converting as they do now.

Today `toDto` stamps `API_VERSION` (currently 1) into every `ProcessDto`, and the comment on that constant says outright that `toProcess` never reads it back. `toProcess` builds a fresh `Process` from the id and name and then copies the lists, without looking at the version. The version field therefore carries no meaning on the way in. If the map format ever gains fields, a DTO from a newer producer would go through this mapper without any complaint. The result would be a model that is quietly missing whatever this code does not know about, and callers such as the LLM and simulation controllers would work on it as if it were complete.

I want the check to sit at the very start of `toProcess`, before the `Process` is created, so no half-built model exists when it fails. I put it in a small private helper next to the method so the rule is stated in one place. Refusing only versions above `API_VERSION` is the right limit: older or equal versions are what this mapper was written for. A null version has to pass, because stored or hand-built DTOs probably predate the field and must keep loading. Requiring an exact match would be stricter, but it would break those unversioned maps for no gain. Failing with `IllegalArgumentException` matches how the condition mappers already reject input they cannot handle.

Some examples. A DTO with apiVersion 2 currently produces a `Process` with no error. With the check it throws "Unsupported process map API version: 2 (supported up to 1)". A DTO with apiVersion 1 or null converts exactly as before. This includes the round trip in the map builder test, where `toDto` output goes straight back into `toProcess`. The comment on `API_VERSION` becomes false and needs rewording. Nothing in `toDto` changes.

A test should pin down three cases: version 2 throws, version 1 converts, and a null version converts. I assume `ProcessDto` exposes `getApiVersion` through the same generated accessors as its other fields, which still has to be checked. If it returns a primitive int, the boxed parameter still compiles and the null branch is simply never taken.

@@ -45,7 +45,8 @@
 public class ProcessMapper {
 
     /**
-     * Written into every ProcessDto produced by toDto; toProcess never reads it back.
+     * Written into every ProcessDto produced by toDto; toProcess accepts DTOs carrying this
+     * version or an older one, and DTOs without any version at all.
      */
     private static final Integer API_VERSION = 1;
 
@@ -224,8 +225,22 @@
                 .build();
     }
 
+    /**
+     * A missing version is read as the current one, since older saved maps may predate the field.
+     * A version above API_VERSION fails the conversion instead of mapping only the fields known here.
+     */
+    private void requireSupportedApiVersion(Integer apiVersion) {
+        if (apiVersion != null && apiVersion > API_VERSION) {
+            throw new IllegalArgumentException("Unsupported process map API version: " + apiVersion
+                    + " (supported up to " + API_VERSION + ")");
+        }
+    }
+
     // DTO -> Process MODEL
     public Process toProcess(ProcessDto processDto) {
+        // Checked first, so nothing is built from a map written by a newer API.
+        requireSupportedApiVersion(processDto.getApiVersion());
+
         // A fresh Process is built here, and every step below appends to its own collections
         // instead of replacing them.
         Process process = new Process(processDto.getId(), processDto.getName());
